The patch-load callback in the stub application is an anonymous class buried inside the Sophix builder chain. It reacts to the bare numbers 1 and 12, and its two branches get the version name in different ways: one reads it again on every callback, the other uses the name captured at startup. That makes the patch-state bookkeeping hard to read and impossible to exercise without starting Sophix. I want it to be a self-contained, testable unit. The statuses it acts on should have names, and every recorded state should use the single version name captured at startup.

Today initSophix captures currentVersionName through Utils.getLocalVersionName(this). It resolves appVersion separately from the package manager for Sophix. It also keeps a local alias, application, pointing at this. It then builds the SophixManager configuration and passes an anonymous PatchLoadStatusListener to setPatchLoadStatusStub. Inside onLoad, code 1 logs info, calls Utils.getLocalVersionName(application) again, reads getPrePatchCode for that version and writes it back with setPatchCode. Code 12 logs info and calls setPatchOK(currentVersionName, 12). Every other code only logs.

The first weakness is structural. All of the bookkeeping that decides what SharedPrefHelper holds after a patch lives in a closure that is created only inside the builder chain. No test can build that listener and call onLoad with a chosen code. The only way to reach it is a real Sophix initialization. The second weakness is the bare literals 1 and 12. Their meaning is carried only by the Chinese comments next to them, and the 12 passed to setPatchOK is the same status number repeated with nothing tying the two together. The third weakness is the version handling. The code-12 branch uses the name captured when initSophix ran, while the code-1 branch looks it up again. The existing comment even points out the difference. Both branches write state keyed by version, so they should agree on one source.

I will turn the listener into a package-private static nested class, PatchStateRecorder, that implements PatchLoadStatusListener. It takes the application and the version name in its constructor and keeps both in final fields. Its onLoad logs info the same way as before, then routes CODE_LOAD_SUCCESS to a method that copies the pre-patch code into the patch code, and CODE_LOAD_RELAUNCH to a method that calls setPatchOK with that constant. The two constants, with values 1 and 12, sit beside the other static fields of the application. The builder then receives new PatchStateRecorder(this, currentVersionName), and the application alias disappears because nothing uses it anymore.

I considered keeping the anonymous class and just replacing the literals. That fixes readability but leaves the logic untestable and keeps the double lookup. I also considered a single version source for both Sophix and the preferences, replacing appVersion with currentVersionName or the reverse. I am not doing that. appVersion is what Sophix matches published patches against, and currentVersionName is the key under which SharedPrefHelper already holds data. If either value changed in some edge case, patches could stop matching or stored state could be orphaned. Both lookups stay exactly as they are. Only the callback stops doing its own third lookup.

The field types deserve care. SharedPrefHelper.getInstance and Utils.getLocalVersionName are called today with a SophixStubApplication. I do not know whether getInstance is declared for Context or for something narrower, so the recorder stores a SophixStubApplication rather than widening the field to Context. It also keeps calling getInstance(application) in the same way for each access rather than assuming a return type for a local variable. Sophix probably invokes onLoad on a worker thread. The recorder only reads final fields set in its constructor, so it adds no shared mutable state.

The output order stays the same. Every branch logged Log.e("HOTFIX", info) before touching preferences, so logging once at the top of onLoad and then dispatching produces the same log line in the same order for every code. Codes other than 1 and 12 still only log. mode and handlePatchVersion remain unused, as before. The Chinese status comments move into the recorder next to the branches they describe. The comment that contrasted the two version sources no longer holds and is replaced by a javadoc stating that both branches use the captured name.

As an example, take a build whose version name is "2.3.1". With code 1 today, the branch looks the name up again, gets "2.3.1" assuming Utils returns a stable value, reads getPrePatchCode("2.3.1"), say 5, and stores setPatchCode("2.3.1", 5). With the recorder, the lookup is skipped and the captured "2.3.1" is used, so the same two calls happen with the same arguments. With code 12, both today and afterwards the result is setPatchOK("2.3.1", 12). A code such as 6 logs info and stores nothing in either case.

The one observable difference is that the code-1 branch no longer calls Utils.getLocalVersionName at callback time. That call probably reads the same package metadata as the one made during initSophix, so the key should be identical. If Utils ever returned something that changes within a process, the success branch would now follow the startup value, the same as the relaunch branch already did.

A test should construct PatchStateRecorder with a known version, probably under Robolectric so that SharedPrefHelper has a real context. It should seed a pre-patch code, call onLoad with CODE_LOAD_SUCCESS and check that the patch code equals the seeded value. It should call onLoad with CODE_LOAD_RELAUNCH and check that setPatchOK recorded 12 for that version. It should also call onLoad with another code and check that neither the patch code nor the patch-OK state changed.

@@ -25,6 +25,10 @@
 	public static final String aesKey = "YOUR_SOPHIX_AES_KEY";
 	public static final String appId = "YOUR_SOPHIX_APP_ID";
 
+	// Status codes delivered to PatchLoadStatusListener.onLoad that change the stored patch state.
+	static final int CODE_LOAD_SUCCESS = 1;
+	static final int CODE_LOAD_RELAUNCH = 12;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -48,36 +52,51 @@
 					.getPackageInfo(this.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 		}
-		final SophixStubApplication application =this;
 		SophixManager.getInstance().setContext(this)
 				.setAppVersion(appVersion)
 				.setSecretMetaData(appId, appSecret, rsaSecret)
 				.setEnableDebug(true)
 				.setEnableFullLog()
 				.setAesKey(aesKey)
-				.setPatchLoadStatusStub(new PatchLoadStatusListener() {
-					// 补丁加载回调通知
-					@Override
-					public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-						// Code 1 copies the stored pre-patch code for the current version into the
-						// patch code.
-						if (code == 1) {
-							// 表明补丁加载成功
-							Log.e("HOTFIX", info);
-							String version = Utils.getLocalVersionName(application);
-							int precode = SharedPrefHelper.getInstance(application).getPrePatchCode(version);
-							SharedPrefHelper.getInstance(application).setPatchCode(version,precode);
-						} else if (code == 12) {
-							// 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
-							Log.e("HOTFIX", info);
-							// Marks the version with 12 through setPatchOK, using the name
-							// captured when initSophix ran, whereas the branch above reads the
-							// version again.
-							SharedPrefHelper.getInstance(application).setPatchOK(currentVersionName, 12);
-						} else {
-							Log.e("HOTFIX", info);
-						}
-					}
-				}).initialize();
+				.setPatchLoadStatusStub(new PatchStateRecorder(this, currentVersionName))
+				.initialize();
+	}
+
+	/**
+	 * Receives Sophix patch load results and records the patch state in SharedPrefHelper. Both
+	 * branches use the version name captured when initSophix ran.
+	 */
+	static class PatchStateRecorder implements PatchLoadStatusListener {
+		private final SophixStubApplication application;
+		private final String versionName;
+
+		PatchStateRecorder(SophixStubApplication application, String versionName) {
+			this.application = application;
+			this.versionName = versionName;
+		}
+
+		// 补丁加载回调通知
+		@Override
+		public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
+			Log.e("HOTFIX", info);
+			if (code == CODE_LOAD_SUCCESS) {
+				// 表明补丁加载成功
+				onPatchLoaded();
+			} else if (code == CODE_LOAD_RELAUNCH) {
+				// 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
+				onRelaunchRequired();
+			}
+		}
+
+		// Copies the stored pre-patch code for this version into the patch code.
+		void onPatchLoaded() {
+			int precode = SharedPrefHelper.getInstance(application).getPrePatchCode(versionName);
+			SharedPrefHelper.getInstance(application).setPatchCode(versionName, precode);
+		}
+
+		// Marks this version with CODE_LOAD_RELAUNCH through setPatchOK.
+		void onRelaunchRequired() {
+			SharedPrefHelper.getInstance(application).setPatchOK(versionName, CODE_LOAD_RELAUNCH);
+		}
 	}
 }
